The native/banner ad listener writes log lines that begin with the literal text "${adData?.name}" instead of identifying the ad. Every callback therefore logs the same text for every ad, so the logs cannot tell which placement or unit an event belongs to. Each log line should name the ad it concerns.

Each callback in the global `NativeAdListener` logs through `Logger.verbose("NativeData-", "${adData?.name} 全局 onAdXxx")`. That template syntax means nothing in a Java string literal. The text is printed exactly as written, with no interpolation. Take one ad with placement "home_bottom" and unit id "unit_01", and another with placement "level_end". A click on either logs the identical message "${adData?.name} 全局 onAdClick". An error on either logs "${adData?.name} 全局 onAdError". This matters most for `onAdError`, `onAdLoadFinish` and `onAdResourceLoadFinish`, because those callbacks are only logged and never reported. For them the log line is the only trace, and today it identifies nothing.

The template was clearly meant to print the ad's identity, and to print "null" when there is no ad data. I don't want to rely on a name accessor the listener doesn't already use. I'll build the label from `getPlacement()` and `getUnitId()`, which the reporting calls already read from `adData`. Writing that expression six times would be noisy, so a small private static helper in `NativeAds` builds it. The helper keeps the null tolerance the template implied by returning "null" when `adData` is null. The reporting calls still dereference `adData` directly, and I leave them alone. The "全局" wording and each callback's suffix stay the same. With the fix, the click above logs "home_bottom/unit_01 全局 onAdClick".

The helper is private and `init(Context)` keeps its signature, so existing `NativeAds.init(game)` calls are unaffected. The events sent through `AdEventReporter` are unchanged in argument order, format label and event name. The comment in `onAdError` says only the tag is logged. That stops being quite true once the ad is identified, so I'll reword it to say the ad name and tag are logged.

A test should capture the verbose output for a fake `NativeAdData` with a known placement and unit id. It should assert that the message starts with "placement/unitId" and that "${" never appears. It should also check that a null `adData` gives "null" from the helper rather than an exception.

@@ -30,6 +30,13 @@
         nativeExtras.putAll(AdConfig.PlacementMaps.bannerPlacements);
     }
 
+    private static String adName(NativeAdData adData) {
+        if (adData == null) {
+            return "null";
+        }
+        return adData.getPlacement() + "/" + adData.getUnitId();
+    }
+
     public static void init(Context context) {
         NativeAdManager.setProviderFactory(new AdProviderFactory());
 
@@ -41,7 +48,7 @@
         NativeAdManager.setListener(new NativeAdListener() {
             @Override
             public void onAdLoadStart(View container, NativeAdData adData) {
-                Logger.verbose("NativeData-", "${adData?.name} 全局 onAdLoadStart");
+                Logger.verbose("NativeData-", adName(adData) + " 全局 onAdLoadStart");
                 // The same native-or-banner label is used for request, click and impression, so
                 // all three events from one ad fall under one format.
                 AdEventReporter.reportAdEvent(adData.getPlatform(),(adData.isNative() ? "native" : "banner"),adData.getUnitId(),adData.getPlacement(),"request");
@@ -49,30 +56,30 @@
 
             @Override
             public void onAdLoadFinish(View container, NativeAdData adData) {
-                Logger.verbose("NativeData-", "${adData?.name} 全局 onAdLoadFinish");
+                Logger.verbose("NativeData-", adName(adData) + " 全局 onAdLoadFinish");
             }
 
             @Override
             public void onAdError(View container, NativeAdData adData, Object nativeAd, String errorMessage) {
-                // The error message and nativeAd are not logged or reported; only the tag is.
-                Logger.verbose("NativeData-", "${adData?.name} 全局 onAdError");
+                // The error message and nativeAd are not logged or reported; only the ad name and tag are.
+                Logger.verbose("NativeData-", adName(adData) + " 全局 onAdError");
             }
 
             @Override
             public void onAdClick(View container, NativeAdData adData) {
-                Logger.verbose("NativeData-", "${adData?.name} 全局 onAdClick");
+                Logger.verbose("NativeData-", adName(adData) + " 全局 onAdClick");
                 AdEventReporter.reportAdEvent(adData.getPlatform(),(adData.isNative() ? "native" : "banner"),adData.getUnitId(),adData.getPlacement(),"click");
             }
 
             @Override
             public void onAdResourceLoadFinish(View container, NativeAdData adData) {
                 // Load finish and resource load finish are logged only, with no report.
-                Logger.verbose("NativeData-", "${adData?.name} 全局 onAdResourceLoadFinish");
+                Logger.verbose("NativeData-", adName(adData) + " 全局 onAdResourceLoadFinish");
             }
 
             @Override
             public void onAdImpression(View container, NativeAdData adData) {
-                Logger.verbose("NativeData-", "${adData?.name} 全局 onAdImpression");
+                Logger.verbose("NativeData-", adName(adData) + " 全局 onAdImpression");
                 AdEventReporter.reportAdEvent(adData.getPlatform(),(adData.isNative() ? "native" : "banner"),adData.getUnitId(),adData.getPlacement(),"impression");
             }
         });
